When one of the effect or channel checks fails, the failure says almost nothing. Most assertions carry no message. The pixel comparison only answers yes or no, and the range loop over the channel rules reports a bare AssertionError, without naming the rule or the arguments. Colours also show up as packed ints. Someone chasing a regression in a filter then has to rerun the test under a debugger to learn which pixel, rule or channel went wrong. Each failure should say what was checked, with which inputs, and what came out instead, in readable colour terms. No check may become weaker.

The three tests exercise a lot of behaviour, but almost every assertion in them is bare: assertTrue, assertFalse and assertEquals with no message. The loop over PhotoFilter.values() passes filter.name() in only some places. When such an assertion fails, JUnit prints little more than "expected:<...> but was:<...>", or just "java.lang.AssertionError". For a test built around pixel and channel arithmetic, that leaves the most useful facts out: the position, the channel values and the rule's arguments.

The weakest spot is samePixels. It returns a boolean, so assertTrue(samePixels(input, normal)) can only ever say "false". The last assertion in the PhotoFilter loop compares filter != PhotoFilter.NORMAL with !samePixels(input, out). Suppose NORMAL starts altering the half-transparent rows, for instance turning (3,12) from argb(128, 30, 80, 90) into something premultiplied. Today the report is a bare AssertionError from assertTrue(samePixels(input, normal)), which fails before the loop is reached. Nothing says which pixel changed or what it became.

My plan is a helper, firstDifference, that walks a's size exactly as samePixels does. It returns null when every pixel matches, and otherwise a sentence naming the first differing pixel and both colours. samePixels becomes a thin wrapper that returns whether that result is null, so its meaning is unchanged. The comment about walking only a's size still holds, and I keep it. I considered letting the helper report a smaller b as a difference instead of letting getPixel throw. I reject that, because in the effect test it would turn an exception into a passing assertFalse, which loosens a check. Instead that test gets an explicit assertion that the shown bitmap is at least as large as the base before the pixels are compared. That sharpens the check and gives a size mismatch its own message.

Colours need a readable form as well, so I add describe, which formats an int as "argb(a, r, g, b)". With NORMAL changing (3,12), the new message reads "NORMAL changed pixel (3,12) is argb(128, 31, 80, 90), expected argb(128, 30, 80, 90)", with whatever values actually come out. In the loop, the single assertEquals over booleans splits by case. NORMAL is checked with assertNull on the difference, so the difference becomes the message. Every other filter is checked with assertNotNull and the message "<name> left every pixel unchanged". Together the two branches demand exactly what the boolean comparison demanded. assertNotNull needs a new static import from org.junit.Assert, which the file already uses.

For the ColorMatrix and ColorTint equalities, I compare describe strings rather than ints. Alpha, red, green and blue together determine all 32 bits of an ARGB int, so two ints are equal exactly when their descriptions are. The check is just as strict, but a failure now prints "argb(100, 45, 140, 125)" against the actual channels instead of two large signed numbers. Take the clamp case, ColorMatrix(0, 0, 0.5f) on argb(100, 30, 140, 250). If the clamp regresses and blue wraps from 375 to 119, the report would name the blue channel at once rather than show two unrelated-looking ints.

The range loop in the channel test is the other blind spot. It iterates over an anonymous array of five results, so inside the loop neither the rule nor the arguments are known. A failure there is a message-less AssertionError from somewhere among 18 by 18 by 5 evaluations. I keep the same grid, steps of 15 from 0 to 255 for both a and b, and the same five calls with the same arguments, including luminance(a, b, 255 - a) and curve(b). I index them alongside a parallel array of labels. Each failure then reads, for example, "tint(a, b) with a = 30, b = 45 gives 256, outside 0 to 255". A map or an enum of rules would also work, but a String array beside the int array is the smallest thing that fits the file's plain style.

Compound conditions hide which half failed. The tint(247, 100) check, the pair of curve checks and the three-channel check on the tinted pixel all join conditions with &&. I store each value in a local so it can be printed. I split the curve pair and the tinted-pixel check into separate assertions, and give the tint range check a message that includes the value. The green condition was Color.green(tinted) == 140 inside assertTrue; it becomes assertEquals with 140 expected, the same requirement with a clearer report. The blend inequality gets a message that prints the shared value. The shade and curve endpoint equalities gain labels naming the call.

In the effect gallery test, the thread assertions are the ones most likely to fail opaquely. The join waits up to 5000 ms. If the thread is still alive afterwards, "effect thread still running after 5 s" is far more telling than a bare assertFalse. The same applies to the assertion that the effect thread is not the test thread, to the progress dialog still showing, to the shown bitmap being the very base object, and to the gallery count of 17. The icon resource checks get messages that say which position and which moment they concern, for example the icon at position 3 after picking position 5. This matters because selecticon and normalicon are easy to mix up when reading a raw resource id.

The uninitialised PhotoFilter check, assertSame on SUNSET.apply(input) after appContext is cleared, gets a message saying that before init apply must return its input. The null-input check after init gets one too. The per-filter config, width, height and alpha assertions gain the filter name wherever it was missing. The alpha message also prints the whole pixel at (3,12) through describe, so a filter that drops alpha shows what it produced.

None of these changes alters what is tested. The grid values, the expected numbers, the bitmap built by picture(), the reflection on mHandler and appContext, and the order of the steps all stay as they are. The existing comments still describe the arithmetic correctly, because the expected values are untouched. The only new requirement is that the shown bitmap be no smaller than the base. The old code would have thrown in that case anyway, so this replaces an opaque exception with a named failure rather than adding a new demand.

What the tests pin down is therefore unchanged, and every pass stays a pass. What changes is that any failure now names its subject: the filter, the pixel position, the rule and arguments, or the channel and its value. A maintainer can act on the report without rerunning under a debugger.

@@ -9,6 +9,7 @@
 import static com.melvozo.decorator.photo.frame.effect.free.pro.clip.Editors.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,14 +63,31 @@
 	 * Walks only a's size, so b must be at least as large.
 	 */
 	private static boolean samePixels(Bitmap a, Bitmap b) {
+		return firstDifference(a, b) == null;
+	}
+
+	/**
+	 * Walks a's size like samePixels and names the first pixel where b differs, with both colours,
+	 * or returns null when every pixel matches.
+	 */
+	private static String firstDifference(Bitmap a, Bitmap b) {
 		for (int y = 0; y < a.getHeight(); y++) {
 			for (int x = 0; x < a.getWidth(); x++) {
 				if (a.getPixel(x, y) != b.getPixel(x, y)) {
-					return false;
+					return "pixel (" + x + "," + y + ") is " + describe(b.getPixel(x, y)) + ", expected "
+							+ describe(a.getPixel(x, y));
 				}
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Spells a colour out by channel, so failures read as argb(128, 30, 80, 90) instead of one int.
+	 */
+	private static String describe(int color) {
+		return "argb(" + Color.alpha(color) + ", " + Color.red(color) + ", " + Color.green(color) + ", "
+				+ Color.blue(color) + ")";
 	}
 
 	@Test
@@ -78,7 +96,7 @@
 		editor.findViewById(R.id.filter).performClick();
 		AdapterView<?> gallery = (AdapterView<?>) editor.findViewById(R.id.effect_gallery);
 		// The effects gallery holds 17 icons.
-		assertEquals(17, gallery.getAdapter().getCount());
+		assertEquals("effect gallery size", 17, gallery.getAdapter().getCount());
 		ImageView picture = (ImageView) editor.findViewById(R.id.imageView);
 		Bitmap base = ((BitmapDrawable) picture.getDrawable()).getBitmap();
 
@@ -92,22 +110,29 @@
 		Field handler = Dialog.class.getDeclaredField("mHandler");
 		handler.setAccessible(true);
 		Thread effectThread = ((Handler) handler.get(progress)).getLooper().getThread();
-		assertNotSame(Thread.currentThread(), effectThread);
+		assertNotSame("the effect ran on the test's own thread", Thread.currentThread(), effectThread);
 		effectThread.join(5000);
-		assertFalse(effectThread.isAlive());
-		assertFalse(progress.isShowing());
+		assertFalse("effect thread still running after 5 s", effectThread.isAlive());
+		assertFalse("progress dialog still showing after the effect ended", progress.isShowing());
 		Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-		assertNotSame(base, shown);
-		assertFalse(samePixels(base.copy(Bitmap.Config.ARGB_8888, false), shown));
+		assertNotSame("the picture still shows the original bitmap", base, shown);
+		assertTrue("shown picture is " + shown.getWidth() + "x" + shown.getHeight() + ", smaller than "
+				+ base.getWidth() + "x" + base.getHeight(),
+				shown.getWidth() >= base.getWidth() && shown.getHeight() >= base.getHeight());
+		assertFalse("the effect left every pixel of the picture unchanged",
+				samePixels(base.copy(Bitmap.Config.ARGB_8888, false), shown));
 		// Picking position 3 swaps its icon to selecticon_4. Picking 5 next restores it to
 		// normalicon_4 and shows selecticon_6.
-		assertEquals(R.drawable.selecticon_4, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertEquals("icon at position 3 after picking it", R.drawable.selecticon_4,
+				shadowOf(first.getDrawable()).getCreatedFromResId());
 
 		ImageView second = (ImageView) gallery.getAdapter().getView(5, null, gallery);
 		gallery.performItemClick(second, 5, 5);
 		idle();
-		assertEquals(R.drawable.normalicon_4, shadowOf(first.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.selecticon_6, shadowOf(second.getDrawable()).getCreatedFromResId());
+		assertEquals("icon at position 3 after picking position 5", R.drawable.normalicon_4,
+				shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertEquals("icon at position 5 after picking it", R.drawable.selecticon_6,
+				shadowOf(second.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -118,62 +143,82 @@
 		context.setAccessible(true);
 		context.set(null, null);
 		Bitmap input = picture();
-		assertSame(input, PhotoFilter.SUNSET.apply(input));
+		assertSame("before init, apply must return its input", input, PhotoFilter.SUNSET.apply(input));
 
 		PhotoFilter.init(RuntimeEnvironment.getApplication());
 		// After init, a null input gives null, and NORMAL gives a new bitmap with equal pixels.
-		assertNull(PhotoFilter.ADORABLE.apply(null));
+		assertNull("a null input must give null", PhotoFilter.ADORABLE.apply(null));
 		Bitmap normal = PhotoFilter.NORMAL.apply(input);
-		assertNotSame(input, normal);
-		assertTrue(samePixels(input, normal));
+		assertNotSame("NORMAL returned its input", input, normal);
+		String normalDifference = firstDifference(input, normal);
+		assertNull("NORMAL changed " + normalDifference, normalDifference);
 
 		// Every constant must return a new ARGB_8888 bitmap of the same size that keeps the lower
 		// rows' alpha of 128, and it must differ from the input unless it is NORMAL.
 		for (PhotoFilter filter : PhotoFilter.values()) {
 			Bitmap out = filter.apply(input);
 			assertNotSame(filter.name(), input, out);
-			assertEquals(Bitmap.Config.ARGB_8888, out.getConfig());
-			assertEquals(24, out.getWidth());
-			assertEquals(16, out.getHeight());
-			assertEquals(filter.name(), 128, Color.alpha(out.getPixel(3, 12)));
-			assertEquals(filter.name(), filter != PhotoFilter.NORMAL, !samePixels(input, out));
+			assertEquals(filter.name() + " config", Bitmap.Config.ARGB_8888, out.getConfig());
+			assertEquals(filter.name() + " width", 24, out.getWidth());
+			assertEquals(filter.name() + " height", 16, out.getHeight());
+			assertEquals(filter.name() + " alpha at (3,12), which is " + describe(out.getPixel(3, 12)), 128,
+					Color.alpha(out.getPixel(3, 12)));
+			String difference = firstDifference(input, out);
+			if (filter == PhotoFilter.NORMAL) {
+				assertNull(filter.name() + " changed " + difference, difference);
+			} else {
+				assertNotNull(filter.name() + " left every pixel unchanged", difference);
+			}
 		}
 	}
 
 	@Test
 	public void channelRulesStayInRangeKeepOrderAndZeroWeightsChangeNothing() {
 		// Steps of 15 cover 0 to 255 in 18 values for each argument.
+		String[] rules = { "blend(a, b)", "shade(a, b)", "tint(a, b)", "luminance(a, b, 255 - a)", "curve(b)" };
 		for (int a = 0; a <= 255; a += 15) {
 			for (int b = 0; b <= 255; b += 15) {
-				for (int v : new int[] { ChannelOps.blend(a, b), ChannelOps.shade(a, b), ChannelOps.tint(a, b),
-						ChannelOps.luminance(a, b, 255 - a), ChannelCurve.curve(b) }) {
-					assertTrue(v >= 0 && v <= 255);
+				int[] values = { ChannelOps.blend(a, b), ChannelOps.shade(a, b), ChannelOps.tint(a, b),
+						ChannelOps.luminance(a, b, 255 - a), ChannelCurve.curve(b) };
+				for (int i = 0; i < values.length; i++) {
+					assertTrue(rules[i] + " with a = " + a + ", b = " + b + " gives " + values[i]
+							+ ", outside 0 to 255", values[i] >= 0 && values[i] <= 255);
 				}
 			}
 		}
 		// blend(60,200) takes the dark branch, 2*60*200/255 = 94, while blend(200,60) takes the
 		// light one, 255 - 2*55*195/255 = 171.
-		assertTrue(ChannelOps.blend(60, 200) != ChannelOps.blend(200, 60));
-		assertEquals(0, ChannelOps.shade(249, 0));
-		assertEquals(249, ChannelOps.shade(249, 255));
-		assertTrue(ChannelOps.tint(247, 100) > 100 && ChannelOps.tint(247, 100) < 247);
+		int dark = ChannelOps.blend(60, 200);
+		int light = ChannelOps.blend(200, 60);
+		assertTrue("blend(60, 200) and blend(200, 60) both give " + dark, dark != light);
+		assertEquals("shade(249, 0)", 0, ChannelOps.shade(249, 0));
+		assertEquals("shade(249, 255)", 249, ChannelOps.shade(249, 255));
+		int tint = ChannelOps.tint(247, 100);
+		assertTrue("tint(247, 100) = " + tint + " is not strictly between 100 and 247", tint > 100 && tint < 247);
 		// The curve keeps both ends fixed, bends 64 down to 40 and bends 192 up to 216.
-		assertEquals(0, ChannelCurve.curve(0));
-		assertEquals(255, ChannelCurve.curve(255));
-		assertTrue(ChannelCurve.curve(64) < 64 && ChannelCurve.curve(192) > 192);
+		assertEquals("curve(0)", 0, ChannelCurve.curve(0));
+		assertEquals("curve(255)", 255, ChannelCurve.curve(255));
+		int low = ChannelCurve.curve(64);
+		int high = ChannelCurve.curve(192);
+		assertTrue("curve(64) = " + low + " does not bend below 64", low < 64);
+		assertTrue("curve(192) = " + high + " does not bend above 192", high > 192);
 
 		int pixel = Color.argb(100, 30, 140, 250);
-		assertEquals(pixel, new ColorMatrix(0, 0, 0).apply(pixel));
-		assertEquals(pixel, new ColorTint(0, 0, 0).apply(pixel));
+		assertEquals("zero-weight ColorMatrix", describe(pixel), describe(new ColorMatrix(0, 0, 0).apply(pixel)));
+		assertEquals("zero-weight ColorTint", describe(pixel), describe(new ColorTint(0, 0, 0).apply(pixel)));
 		int matrixed = new ColorMatrix(0.5f, 0, -0.5f).apply(pixel);
 		// Weights of 0.5 and -0.5 scale red 30 by 1.5 to 45 and blue 250 by 0.5 to 125. A blue
 		// weight of 0.5 would give 375, which clamps to 255.
-		assertEquals(Color.argb(100, 45, 140, 125), matrixed);
-		assertEquals(Color.argb(100, 30, 140, 255), new ColorMatrix(0, 0, 0.5f).apply(pixel));
+		assertEquals("ColorMatrix(0.5, 0, -0.5)", describe(Color.argb(100, 45, 140, 125)), describe(matrixed));
+		assertEquals("ColorMatrix(0, 0, 0.5) must clamp blue", describe(Color.argb(100, 30, 140, 255)),
+				describe(new ColorMatrix(0, 0, 0.5f).apply(pixel)));
 		// Grey here is (299*30 + 587*140 + 114*250)/1000 = 119. So weight 1 pushes red to 30 - 89,
 		// clamped to 0; weight 0 keeps green at 140; and weight -1 pulls blue to 250 - 131 = 119.
 		int tinted = new ColorTint(1, 0, -1).apply(pixel);
-		assertEquals(100, Color.alpha(tinted));
-		assertTrue(Color.red(tinted) < 30 && Color.green(tinted) == 140 && Color.blue(tinted) < 250);
+		assertEquals("ColorTint alpha in " + describe(tinted), 100, Color.alpha(tinted));
+		assertTrue("ColorTint red weight 1 gives " + describe(tinted) + ", red not below 30", Color.red(tinted) < 30);
+		assertEquals("ColorTint green weight 0 in " + describe(tinted), 140, Color.green(tinted));
+		assertTrue("ColorTint blue weight -1 gives " + describe(tinted) + ", blue not below 250",
+				Color.blue(tinted) < 250);
 	}
 }
